Daily backup alarms can go missing or land far too late. When both the notepad and phone manager backups are on, scheduling the backup alarms sets only the notepad one. If the device clock has been moved back, a stored backup time in the future pushes the next run out by the same distance. A stored time that is not a number makes scheduling throw. Every enabled backup should get its own alarm, first due no more than a day ahead whatever time is stored. Valid past times and the immediate retry after an incomplete backup must behave as they do today.

Two separate faults lead to the same result, a backup that is switched on but does not run when it should. The first is in scheduleBackupAlarms, where the phone manager check hangs off the notepad check as an else-if. The two settings are independent flags and the two alarms have their own actions and request codes, 7004 and 7007, so nothing makes them exclusive. With both flags on, the second branch is simply never reached.

The second fault is the first trigger time, which scheduleDailyAlarm and scheduleAlarmWithPrefs each work out with the same arithmetic. The expression currentTime + (86400000 - (currentTime - targetTime)) looks as if it depends on the clock, but the current time cancels out and leaves targetTime + 86400000. That is right for a last backup in the past. For a stored time later than now, it puts the alarm a day beyond that future moment. Both methods also call Long.valueOf on the stored string without protection, so text that is not a decimal number throws before setRepeating is reached.

Take a current time of 1700000000000. If the stored value is 1702592000000, which is 30 days ahead, the present lines give 1702678400000, so the first run is 31 days away. With the new rule the trigger is 1700086400000, one day from now. If the stored value is 1699996400000, an hour ago, both the present and the new lines give 1700082800000. If it is "abc", the present lines throw NumberFormatException, while the new ones give 1700086400000 and log a warning.

I want the rule in one place, because two copies of the arithmetic would otherwise need the same correction twice and could drift apart. A private helper, getFirstTriggerTime, takes the preferences object and the key prefix. It falls back to a day from now when the time is zero, unreadable or ahead of the clock, and otherwise returns the stored time plus a day. It reads the clock once, so the comparison and the fallback use the same instant. Clamping the old result to at most a day ahead would cover the future case too, but stating which stored times are usable is easier to read and covers all three cases with one condition.

Parsing matters more once both alarms are set in one call. If scheduleDailyAlarm still threw on a bad notepad time, the phone manager alarm after it would be lost as well, and the else-if fix would only half work. I catch NumberFormatException alone, since that is the failure the parse can produce, and the warning names the prefix so the bad entry can be found. I leave the stored value untouched. Probably the next completed backup overwrites it, though that still has to be checked where the time is written.

Some behaviour has to stay as it is. A stored time more than a day old still gives a trigger in the past, just as now, so an overdue backup is not delayed. A stored time exactly equal to the current time is not in the future and gives a day from now either way. In scheduleAlarmWithPrefs the notAllSucess flag still replaces the computed time with -1. One difference there is that an unreadable time no longer throws before that flag is consulted, so the retry goes ahead.

The alarm utility that calls scheduleBackupAlarms keeps the same signature, and what it will notice is a second alarm when both flags are on. It also calls cancelBackupAlarms, which probably clears both request codes; that is worth confirming, so that the extra alarm can always be removed. The comments on scheduleDailyAlarm and scheduleBackupAlarms describe the throw and the notepad-only result, so they have to change along with the code.

Tests should pin down the flag combinations first: both on gives two alarms, one on gives one, none gives none. For the trigger time they should cover a missing value, a recent past time, one several days old, a future one and a non-numeric one, through both scheduling methods. A last case should set notAllSucess together with a non-numeric time and expect -1.

@@ -239,20 +239,38 @@
 
     /**
      * Schedules a repeating 24-hour alarm whose first trigger is computed from the last time
-     * stored as a string under "<timerAlarmName>_time" in "deviceNameSp". A stored value that is
-     * not a decimal number makes Long.valueOf throw NumberFormatException.
+     * stored as a string under "<timerAlarmName>_time" in "deviceNameSp". See getFirstTriggerTime
+     * for stored values that cannot be used.
      */
     private static void scheduleDailyAlarm(Context context, String timerAlarmName, String action, int requestCode) {
         AlarmManager am = (AlarmManager) context.getSystemService("alarm");
         Intent intent = new Intent(context.getApplicationContext(), AlarmNotifyReceiver.class);
         intent.setAction(action);
         PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, 134217728);
-        long targetTime = Long.valueOf(context.getSharedPreferences("deviceNameSp", 0).getString(timerAlarmName + "_time", "0")).longValue();
+        long firstTrigger = getFirstTriggerTime(context.getSharedPreferences("deviceNameSp", 0), timerAlarmName);
+        am.setRepeating(0, firstTrigger, 86400000L, sender);
+    }
+
+    /**
+     * Returns one day after the time stored under "<prefix>_time". When that time is missing, is
+     * not a decimal number or lies ahead of the clock, it returns one day from now instead, so the
+     * result is never more than a day ahead.
+     */
+    private static long getFirstTriggerTime(SharedPreferences sp, String prefix) {
         long currentTime = System.currentTimeMillis();
-        // With a stored time, current + (day - (current - target)) reduces to target + 86400000.
-        // For example, target 1000 gives 86401000 whatever the current time. With no stored time
-        // (0), the first trigger is one day from now.
-        am.setRepeating(0, targetTime != 0 ? (currentTime + (86400000L - (currentTime - targetTime))) : System.currentTimeMillis() + 86400000L, 86400000L, sender);
+        long targetTime = 0;
+        try {
+            targetTime = Long.parseLong(sp.getString(prefix + "_time", "0"));
+        } catch (NumberFormatException e) {
+            if (HiSyncLog.isLoggable(Log.WARN)) {
+                HiSyncLog.logWarn("BackupUtils", "stored backup time is not a number:" + prefix);
+            }
+        }
+        // A time ahead of the clock means the clock was moved back after it was stored
+        if (targetTime == 0 || targetTime > currentTime) {
+            return currentTime + 86400000L;
+        }
+        return targetTime + 86400000L;
     }
 
     /**
@@ -318,14 +336,15 @@
     }
 
     /**
-     * Checks notepad first, and schedules the phone-manager alarm only when the notepad flag is
-     * off. When both flags are on, this call schedules only the notepad alarm.
+     * Schedules a daily alarm for each backup whose flag is on, so both alarms are set when both
+     * flags are on. Each first trigger follows that backup's own stored time.
      */
     public static void scheduleBackupAlarms(Context context) {
         BackupSettings settings = BackupSettings.getInstance(context);
         if (settings.getBoolean("notepad")) {
             scheduleDailyAlarm(context, "notepad", "atuobackupnotepadtimeraction", 7004);
-        } else if (settings.getBoolean("autophonemanagerkey")) {
+        }
+        if (settings.getBoolean("autophonemanagerkey")) {
             scheduleDailyAlarm(context, "autophonemanagerkey", "autobackupphonemanagertimeraction", 7007);
         }
     }
@@ -356,9 +375,7 @@
         intent.setAction(action);
         PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, 134217728);
         SharedPreferences sp = context.getSharedPreferences("deviceNameSp", 0);
-        long targetTime = Long.valueOf(sp.getString(prefix + "_time", "0")).longValue();
-        long currentTime = System.currentTimeMillis();
-        long totalAlarm = targetTime != 0 ? (currentTime + (86400000L - (currentTime - targetTime))) : System.currentTimeMillis() + 86400000L;
+        long totalAlarm = getFirstTriggerTime(sp, prefix);
         am.setRepeating(0, sp.getBoolean(prefix + "notAllSucess", false) ? -1L : totalAlarm, 86400000L, sender);
     }
 
